A bill revision meter read key can be built from two entities, and either may be null. Such a key holds a plain null as the part's id, so asking it for that entity fails with a NullPointerException. A part built from a null entity should carry its type's null id, as in the NULL key. Callers reading that part's id then get the null id instead of null.

The constructor taking entities documents that a null entity leaves the part's id null, and the two entity setters do exactly that: they store the null entity and set _billRevision_Id or _registerId to null. The matching getters then see an empty cache and load through the stored id, calling getEntity() on it. For a part that was absent from the start there is no id object to call, so the getter throws. The constructor accepts a state that the getter next to it cannot read.

Take a key built from a null bill revision and a real register. Today _billRevision_ is null and _billRevision_Id is null, so getBillRevision_() ends in a NullPointerException, while getRegister() returns the cached register. With the new behaviour _billRevision_Id is BillRevision_Id.NULL and getBillRevision_() loads through that id instead. In the opposite case, a real bill revision and a null register, _registerId becomes Register_Id.NULL and getRegister() goes through it in the same way. When both entities are present, each setter still takes aValue.getId() and nothing about the key differs.

I could have the getters return null whenever the id is missing, but that treats the symptom and leaves the key holding an absent part in a form of its own. The types already have a value meaning "no id", and the setter is where the entity is turned into an id, so that is where the choice belongs. The getters' code then needs no special case, and a key made from two null entities has the same parts as the NULL key. What getEntity() gives for a null id is up to the id classes; it is probably null, and that still has to be checked. Either way the key then answers as NULL does, which is the consistency I am after.

The visible side effect is that the stored id is no longer a plain null for these keys. One caller of this class passes null onward when it has no key and otherwise passes the key's getRegisterId(); given a key built from a null register, it would now pass on Register_Id.NULL. I accept that because it is the point of the change, but the receiving add method should be checked for how it treats that id. I leave the constructor that takes ids alone: another caller builds a key from its owner's id and a register id, and I do not want to alter what it stores.

The constructor comment has to change, since it promises a null id, and so does the getter comment saying the cache is set from the start for keys built from entities, which does not hold for a null one. A test should build keys with each side null in turn and with both null, then compare the ids with BillRevision_Id.NULL and Register_Id.NULL. It should also call the entity getter on the absent side and expect the same answer as from NULL, and confirm that a key from two real entities keeps their ids.

@@ -54,8 +54,9 @@
 		constructorFields.add("REG_ID");
 	}
 	/**
-	 * Takes each id from its entity and keeps the entity as the cache; a null entity leaves that
-	 * part's id null.
+	 * Takes each id from its entity and keeps the entity as the cache. A null entity gives that
+	 * part the null id of its type, so a key built from two null entities has the same parts as
+	 * NULL.
 	 */
 	public BillRevisionMeterRead_Id(BillRevision billRevision_,Register register){
 
@@ -122,7 +123,8 @@
 	 */
 	public BillRevision getBillRevision_(){
 		// The first call loads the entity through the stored id and caches it. Later calls return
-		// the cached object, which is set from the start when the key was built from entities.
+		// the cached object, which is set from the start when the key was built from a non-null
+		// entity. A key built from a null entity loads through BillRevision_Id.NULL.
 		if(_billRevision_ == null){
 			_billRevision_ = _billRevision_Id.getEntity();
 			}
@@ -130,10 +132,14 @@
 		return _billRevision_;
 		}
 	
+	/**
+	 * Keeps the entity together with its id. A null entity is stored as BillRevision_Id.NULL, so
+	 * that getBillRevision_ still has an id to load through.
+	 */
 	private void setBillRevision_(BillRevision aValue){
 		_billRevision_ = aValue;
 		if(aValue == null) {
-			_billRevision_Id = null;
+			_billRevision_Id = BillRevision_Id.NULL;
 			} else {
 			_billRevision_Id =  aValue.getId();
 			}
@@ -152,7 +158,7 @@
 	 */
 	public Register getRegister(){
 		// Same lazy rule as getBillRevision_: load once through _registerId, then return the
-		// cached register.
+		// cached register. A key built from a null register loads through Register_Id.NULL.
 		if(_register == null){
 			_register = _registerId.getEntity();
 			}
@@ -160,10 +166,14 @@
 		return _register;
 		}
 	
+	/**
+	 * Keeps the register together with its id. A null register is stored as Register_Id.NULL, so
+	 * that getRegister still has an id to load through.
+	 */
 	private void setRegister(Register aValue){
 		_register = aValue;
 		if(aValue == null) {
-			_registerId = null;
+			_registerId = Register_Id.NULL;
 			} else {
 			_registerId =  aValue.getId();
 			}
